Any event tracked before the tracker is initialised with its interceptor makes `track` fail, because there is no interceptor to consult yet. Early events, such as those fired while the app is still starting up, are lost or crash the caller.

Such events should be held until initialisation, then run through the interceptor and forwarded as usual. The number held should be capped so the tracker can never grow without bound.

Right now `track` goes straight to `this.interceptor.shouldBlock(eventName, properties)`. The only place that field is set is `initWithInterceptor`. Until that runs the field is null, so any `track` call ends in a NullPointerException. I know the program reaches `EventTracker3.getInstance(context).track(...)` from more than one place, while the interceptor is installed from a separate reporter class. Nothing orders these, so an event can easily be tracked before initialisation. A concrete case: `track("x", p)` before init throws today. With the new behaviour it is stored. Once `initWithInterceptor` runs, it goes through `shouldBlock`. If that returns false it reaches `delegate.track("x", p)`, exactly as if it had been sent after init.

Simply skipping events while the interceptor is null would avoid the crash, but it silently drops the very startup events that are usually worth having. Sending them to the delegate without the interceptor would let through events the interceptor is meant to block. So I queue them.

The queue is a list of small holder objects, each keeping the event name and its properties. `initWithInterceptor` sets the interceptor and drains the queue in the same synchronized block. It then replays each held event through `track`, so blocking and forwarding follow one code path. Replay happens before the lifecycle callbacks are registered. Either order works, because the callbacks only trigger `flush` later.

Concurrency is the main edge case. `track` can run on any thread while `initWithInterceptor` runs on another. I guard both the read of `interceptor` and the queue with a lock on the list. That way an event cannot be added after the queue has been drained but before the interceptor is visible. Calling `shouldBlock` and `delegate.track` happens outside the lock, so a slow delegate never holds up other callers. Events tracked by other threads during the replay may interleave with the replayed ones. That seems acceptable for analytics.

The cap is `MAX_PENDING_EVENTS`, set to 100. When the queue is full the oldest entry is dropped, so the 101st event before init pushes out the first. The properties are held by reference. Callers probably build a fresh `JSONObject` per call, but that is worth checking.

A second call to `initWithInterceptor` drains an empty list and otherwise behaves as before. After init, `track` uses the same condition, log call and delegate call as it does today.

Tests should pin down that tracking before init no longer throws. They should check that queued events reach the delegate after init in their original order, and that events the interceptor rejects are still not forwarded. Finally, they should check that the oldest event is discarded once more than 100 are held.

@@ -7,10 +7,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventTracker3 implements EventSink {
+    private static final int MAX_PENDING_EVENTS = 100;
     private static volatile EventTracker3 instance;
     private final EventSink delegate;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private EventInterceptor interceptor;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     private EventTracker3(Context context) {
         this.delegate = new ChannelKeyProvider(context);
@@ -33,7 +48,15 @@
     }
 
     public void initWithInterceptor(EventInterceptor interceptor) {
-        this.interceptor = interceptor;
+        List<PendingEvent> queued;
+        synchronized (this.pendingEvents) {
+            this.interceptor = interceptor;
+            queued = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (PendingEvent event : queued) {
+            this.track(event.eventName, event.properties);
+        }
         AdConfig2 adConfig = ServiceLocator.get(AdConfig2.class);
         adConfig.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activeActivityCount;
@@ -81,7 +104,18 @@
 
     @Override
     public void track(String eventName, JSONObject properties) {
-        if (this.interceptor.shouldBlock(eventName, properties)) {
+        EventInterceptor current;
+        synchronized (this.pendingEvents) {
+            current = this.interceptor;
+            if (current == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(eventName, properties));
+                return;
+            }
+        }
+        if (current.shouldBlock(eventName, properties)) {
             AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{})
             );
